A reader callback that arrives after an auto-configuration run has ended can still overturn the result. A cancelled run can turn into a success or a failure, overwrite the saved configuration, or start auto-config again. A device-info reply that arrives late can also restart auto-config in the middle of a run.

Once a run has succeeded, failed or been cancelled, late reader callbacks should change nothing, save nothing and report nothing until the run is reset. A device-info reply should count only while it is awaited. Explicit cancel and reset calls must keep working from any phase, so the outcome users see is the real one.

The phase is what everyone reads to learn how a run is going, yet most reader callbacks write it without looking at what it already says. Completion, configuration error, unplug and missing audio device all call `notifyPhase` directly, and `notifyPhase` replaces `status` unconditionally. Only `onError` checks the phase, and only to separate the first phase from everything else. An error that arrives after `CANCELLED` therefore takes the else branch and becomes a `FAIL`.

This matters because ending a run is not instantaneous. `notifyPhase` changes `status` on the calling thread but hands the cleanup to the main thread through `Application.runOnMainThread`. Between those two moments the listener is probably still attached, so a callback already on its way can be delivered to a run that is over. I can't tell from this code which thread the reader uses for its callbacks, so I assume it need not be the main one.

Take a concrete case. The run is in `RUNNING_AUTO_CONFIG`, the user cancels, and `status` becomes `CANCELLED`. The reader then reports completion with the config string "abc". Today the handler saves "abc", logs the success event and sets the phase to `SUCCESS`. The activity that watches these statuses finishes with a success message on `SUCCESS` and without one on `CANCELLED`, so the user could be told that something they cancelled has worked.

The same case with a null config is worse. The handler stores the string before it looks at whether it is empty, so a late empty result replaces whatever configuration was saved earlier, and then turns the cancelled run into a `FAIL`. With the new handling both late completions are dropped whole: the saved string is untouched, no analytics event is sent, and the phase stays `CANCELLED`.

Progress updates have a subtler version of the fault. The handler builds a new status from `status.phase` and the percent, then assigns it. After cancellation it posts a second `CANCELLED` carrying, say, 40.0. If the cancel lands between the read and the assignment, the old `RUNNING_AUTO_CONFIG` phase is written back and the cancel is lost. A plain check before the assignment would cure the first case but not the second.

The device-info reply is the other gap. `onReturnDeviceInfo` always moves to `RUNNING_AUTO_CONFIG` and calls `startAutoConfig`. Suppose the info request first produces an error: `onError` moves the run on and starts auto-config. If the reply then turns up anyway, auto-config is started a second time while the first is in progress. After a cancel, the same reply revives the run altogether.

I considered an early return at the top of each callback when the phase is terminal. It is the shortest remedy, but it leaves the check and the write as separate steps, and the cancel and the callback may come from different threads. I prefer to make the decision and the status change one step under a small lock, with two private helpers: `beginAutoConfig` for leaving the first phase and `finishRun` for ending a run. The callbacks then state what they want, and the rule lives in one place.

`finishRun` refuses when the current phase is terminal. To express that I put `isTerminal` on the phase enum and let `onPhaseChanged` use it too, since it spells out the same three phases by hand. One definition means the cleanup condition and the late-callback condition cannot drift apart. The enum constants and their order stay as they are, so callers comparing against them are unaffected.

Order needs care in the completion handler. Today the config is saved and the event logged before the phase changes, and code reacting to `SUCCESS` may well read the saved value. If I claimed the phase first and saved afterwards, a reader of `status` could see success before the string is stored. So `finishRun` takes a block that runs after the check but before the new status is set. An accepted completion keeps its order of save, event, phase, and a refused one never runs the block.

The Crashlytics line and the reported exception follow the phase change today, so they stay after it and depend on the value `finishRun` returns. The announcement, meaning the debug line and the hop to the main thread, happens outside the lock. `runOnMainThread` might run its work at once when already on the main thread, and I don't want bus subscribers or reader calls executing while the lock is held. The block does run under it, but it only saves a setting and logs an event.

`notifyPhase` remains the unconditional route. The activity and the dialog both call `cancel()` and `reset()`, and a cancel after a failure may be how a screen gets closed, so I don't want those requests filtered. They now share the lock for the write, which stops a progress update from undoing them. Because `status` is also read without the lock, I mark it volatile so other threads see the latest object.

What about callbacks after a reset? `NOT_RUNNING` is not terminal, so `finishRun` still accepts an outcome there, as happens now. I leave that alone deliberately: if someone resets in mid-run, a later outcome is probably what triggers the cleanup. Only the device-info reply is stricter, because `beginAutoConfig` demands the first phase and a reset run should not start configuring by itself. The cost is that a run reset while awaiting that reply is no longer carried on to an outcome by it.

One narrow window remains. A cancel can arrive after `beginAutoConfig` has changed the phase but before it calls `startAutoConfig`. The reader may then be asked to start although the run is cancelled, but its outcome is refused, so the result is still right. Holding the lock across the reader call would close this only by risking a deadlock if the controller calls back and waits, and I don't think that trade is worth it.

Tests should pin the sequences rather than the helpers. Cancel followed by completion with "abc" leaves `CANCELLED` and the saved string unchanged, and the same holds with null. Cancel followed by an error, an unplug, a progress update or a device-info reply changes nothing and posts nothing further. An error in the first phase followed by a device-info reply calls `startAutoConfig` once. An ordinary completion while running must still save, log and reach `SUCCESS`, and an error while running must still reach `FAIL`.

@@ -38,7 +38,13 @@
         RUNNING_AUTO_CONFIG,
         SUCCESS,
         FAIL,
-        CANCELLED
+        CANCELLED;
+
+        /**
+         * True once a run has ended; reader callbacks arriving in such a phase are ignored.
+         */
+        val isTerminal: Boolean
+            get() = this == SUCCESS || this == FAIL || this == CANCELLED
     }
 
     /**
@@ -47,6 +53,13 @@
      */
     class WalkerAutoConfigurationStatus(val phase: WalkerAutoConfigurationPhase, val progress: Double = 0.0)
 
+    /**
+     * Guards every check-then-change of status, so a callback cannot overwrite a phase that was set
+     * after it looked. Never held while announcing a phase or calling the reader.
+     */
+    private val phaseLock = Any()
+
+    @Volatile
     var status: WalkerAutoConfigurationStatus = WalkerAutoConfigurationStatus(WalkerAutoConfigurationPhase.NOT_RUNNING)
 
     /**
@@ -84,9 +97,7 @@
          * posted.
          */
         private fun onPhaseChanged(newPhase: WalkerAutoConfigurationPhase, autoConfig: WalkerAutoConfig) {
-            if (newPhase == WalkerAutoConfigurationPhase.FAIL
-                    || newPhase == WalkerAutoConfigurationPhase.SUCCESS
-                    || newPhase == WalkerAutoConfigurationPhase.CANCELLED) {
+            if (newPhase.isTerminal) {
                 val wakeLock = autoConfig.wakeLock
                 if (wakeLock != null) {
                     if (wakeLock.isHeld) {
@@ -111,39 +122,84 @@
     }
 
     /**
-     * Replaces status synchronously on the calling thread, so phase checks such as the one in
-     * onError see it at once, while the cleanup and the bus post are deferred to the main thread.
+     * Replaces status synchronously on the calling thread, whatever the current phase is, so phase
+     * checks see it at once, while the cleanup and the bus post are deferred to the main thread.
      */
     private fun notifyPhase(phase: WalkerAutoConfigurationPhase) {
-        status = WalkerAutoConfigurationStatus(phase)
-        Logger.debug("paylite:WalkerAutoConfig", "${status.phase}")
+        synchronized(phaseLock) {
+            status = WalkerAutoConfigurationStatus(phase)
+        }
+        announcePhase(phase)
+    }
+
+    private fun announcePhase(phase: WalkerAutoConfigurationPhase) {
+        Logger.debug("paylite:WalkerAutoConfig", "$phase")
 
         val instance = this
         Application.runOnMainThread { onPhaseChanged(phase, instance) }
+    }
+
+    /**
+     * Starts auto-config if the run is still waiting for device info. Returns false, and does
+     * nothing, in any other phase.
+     */
+    private fun beginAutoConfig(): Boolean {
+        synchronized(phaseLock) {
+            if (status.phase != WalkerAutoConfigurationPhase.GET_DEVICE_INFO_WHICH_HOPEFULLY_RESULTS_IN_A_COMM_ERROR) {
+                return false
+            }
+            status = WalkerAutoConfigurationStatus(WalkerAutoConfigurationPhase.RUNNING_AUTO_CONFIG)
+        }
+        announcePhase(WalkerAutoConfigurationPhase.RUNNING_AUTO_CONFIG)
+        fetchController().startAutoConfig()
+        return true
+    }
+
+    /**
+     * Ends the run with the given outcome unless it has already ended, in which case nothing
+     * happens and false is returned. beforeFinish runs only for an accepted outcome, before status
+     * shows it.
+     */
+    private fun finishRun(outcome: WalkerAutoConfigurationPhase, beforeFinish: () -> Unit = {}): Boolean {
+        synchronized(phaseLock) {
+            if (status.phase.isTerminal) {
+                return false
+            }
+            beforeFinish()
+            status = WalkerAutoConfigurationStatus(outcome)
+        }
+        announcePhase(outcome)
+        return true
     }
 
     private val listener: WalkerListener = object : WalkerListener() {
         // The outcome is decided by config alone and isSuccess is not read: a null or empty string
         // is a FAIL logged as KNOWN_DEVICE, anything else is a SUCCESS. The string is saved to
-        // GlobalSettings in both cases, so a failed run stores the empty value.
+        // GlobalSettings in both cases, so a failed run stores the empty value. A completion that
+        // arrives after the run has ended is neither saved nor logged.
         override fun onAudioAutoConfigCompleted(isSuccess: Boolean, config: String?) {
             val elapsedTime = (System.currentTimeMillis() - startTime)
-            GlobalSettings.getInstance().setWalkerAutoConfigSettings(config)
             val bundle = Bundle()
             bundle.putString("Model", Build.MODEL)
             bundle.putString("Duration", elapsedTime.toString())
 
             if (TextUtils.isEmpty(config)) {
                 bundle.putString("Auto_Config_Error", "KNOWN_DEVICE")
-                FirebaseAnalytics.getInstance(Application.getContext()).logEvent("Walker_Auto_Config_Failed", bundle)
-                notifyPhase(WalkerAutoConfigurationPhase.FAIL)
+                finishRun(WalkerAutoConfigurationPhase.FAIL) {
+                    GlobalSettings.getInstance().setWalkerAutoConfigSettings(config)
+                    FirebaseAnalytics.getInstance(Application.getContext()).logEvent("Walker_Auto_Config_Failed", bundle)
+                }
             } else {
-                FirebaseAnalytics.getInstance(Application.getContext()).logEvent("Walker_Auto_Config_Success", bundle)
-                notifyPhase(WalkerAutoConfigurationPhase.SUCCESS)
+                val accepted = finishRun(WalkerAutoConfigurationPhase.SUCCESS) {
+                    GlobalSettings.getInstance().setWalkerAutoConfigSettings(config)
+                    FirebaseAnalytics.getInstance(Application.getContext()).logEvent("Walker_Auto_Config_Success", bundle)
+                }
                 // On success the model and config are also recorded with Crashlytics, and an
                 // exception is reported through Logger.
-                FirebaseCrashlytics.getInstance().log("${Build.MODEL} : $config")
-                Logger.logException(Exception("WalkerException"))
+                if (accepted) {
+                    FirebaseCrashlytics.getInstance().log("${Build.MODEL} : $config")
+                    Logger.logException(Exception("WalkerException"))
+                }
             }
         }
 
@@ -153,43 +209,48 @@
             bundle.putString("Model", Build.MODEL)
             bundle.putString("Duration", elapsedTime.toString())
             bundle.putString("Auto_Config_Error", autoConfigError.toString())
-            FirebaseAnalytics.getInstance(Application.getContext()).logEvent("Walker_Auto_Config_Failed", bundle)
-            notifyPhase(WalkerAutoConfigurationPhase.FAIL)
+            finishRun(WalkerAutoConfigurationPhase.FAIL) {
+                FirebaseAnalytics.getInstance(Application.getContext()).logEvent("Walker_Auto_Config_Failed", bundle)
+            }
         }
 
         // Keeps the current phase and posts straight from the callback's thread, unlike phase
-        // changes, which post from the main thread.
+        // changes, which post from the main thread. Progress of an ended run is dropped.
         override fun onAudioAutoConfigProgressUpdate(percent: Double) {
-            status = WalkerAutoConfigurationStatus(status.phase, percent)
-            BusProvider.getBus().post(status)
+            val update = synchronized(phaseLock) {
+                if (status.phase.isTerminal) {
+                    return
+                }
+                WalkerAutoConfigurationStatus(status.phase, percent).also { status = it }
+            }
+            BusProvider.getBus().post(update)
         }
 
         override fun onAudioDeviceUnplugged() {
-            notifyPhase(WalkerAutoConfigurationPhase.FAIL)
+            finishRun(WalkerAutoConfigurationPhase.FAIL)
         }
 
         // While waiting for device info, an error is treated like a reply and still leads into
-        // auto-config. In any later phase it fails the run, and this event carries no Duration.
+        // auto-config. Later it fails the run, unless the run has already ended, and this event
+        // carries no Duration.
         override fun onError(error: BBDeviceController.Error, errorMessage: String) {
-            if (status.phase == WalkerAutoConfigurationPhase.GET_DEVICE_INFO_WHICH_HOPEFULLY_RESULTS_IN_A_COMM_ERROR) {
-                notifyPhase(WalkerAutoConfigurationPhase.RUNNING_AUTO_CONFIG)
-                fetchController().startAutoConfig()
-            } else {
+            if (!beginAutoConfig()) {
                 val bundle = Bundle()
                 bundle.putString("Model", Build.MODEL)
                 bundle.putString("Auto_Config_Error", errorMessage)
-                FirebaseAnalytics.getInstance(Application.getContext()).logEvent("Walker_Auto_Config_Failed", bundle)
-                notifyPhase(WalkerAutoConfigurationPhase.FAIL)
+                finishRun(WalkerAutoConfigurationPhase.FAIL) {
+                    FirebaseAnalytics.getInstance(Application.getContext()).logEvent("Walker_Auto_Config_Failed", bundle)
+                }
             }
         }
 
         override fun onNoAudioDeviceDetected() {
-            notifyPhase(WalkerAutoConfigurationPhase.FAIL)
-        }
-
+            finishRun(WalkerAutoConfigurationPhase.FAIL)
+        }
+
+        // A reply that is no longer awaited is ignored, so it cannot start auto-config twice.
         override fun onReturnDeviceInfo(deviceInfo: Hashtable<String, String>) {
-            notifyPhase(WalkerAutoConfigurationPhase.RUNNING_AUTO_CONFIG)
-            fetchController().startAutoConfig()
+            beginAutoConfig()
         }
 
         // Callbacks that WalkerListener does not define get empty bodies here.
